An FAQ entry whose answer text is empty or only whitespace still expands when it is selected: the row shows an up arrow above a blank area. Such an entry should stay collapsed with the down arrow, so that users are not shown an answer that isn't there.

Both answerVisibility and dropdownDrawable depend only on requireDataModel().isSelected, at construction and again in notifyChange. Neither looks at the answer text, although the answer component is filled from dataModel.faqAnswer whatever that contains. With isSelected true and faqAnswer equal to "", the present code gives View.VISIBLE and the up arrow, so the row claims to be open over nothing. The same happens for an answer of "  ".

I want one condition that means "the answer is really shown", and I want all four places that choose a value to use it. A private property, showsAnswer, requires isSelected and an answer that is not blank. It has a getter rather than a stored value because notifyChange must see the current isSelected, and a getter also has no initialization order to worry about when the two initializers read it. Extending only the visibility check would leave an up arrow over a hidden answer and break the documented promise that the arrow matches answerVisibility. Resetting isSelected on the item would also collapse the row, but it would change state that the caller toggles, so I leave the flag alone.

With the new condition, isSelected true and faqAnswer "" gives View.GONE and the down arrow, both at construction and after notifyChange. With isSelected true and faqAnswer "Pay online", the result is still View.VISIBLE and the up arrow. An unselected item is still GONE with the down arrow, whatever its text. I use isNullOrBlank because it covers whitespace and also compiles if the model declares the answer as nullable. The check reads the raw answer, so text that DisclosureTextBuilder might reduce to nothing is not covered; that is probably rare.

The comments that describe isSelected as the only input need to mention the blank case too. A test should build an item with a blank answer, set isSelected, call notifyChange, and check both values together. It should also construct an already selected blank item, since the initial values are computed separately, and keep a case with real answer text that expands and collapses as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the view model for one FAQ entry. The question and answer texts pass through
  * DisclosureTextBuilder, and a row click is forwarded to the interactions with the FaqItem. The
- * item's isSelected flag decides whether the answer is visible and which arrow icon is shown. Both
+ * item's isSelected flag decides whether the answer is visible and which arrow icon is shown, except
+ * that an item with a blank answer always stays collapsed. Both
  * values are read at construction and again on each notifyChange, so a caller toggles isSelected
  * and then calls notifyChange to refresh bound views.
  */
@@ -53,23 +54,30 @@
   }
 
   /**
+   * True when the item is selected and has answer text to show. A blank answer never expands, as
+   * the row would only open onto an empty area.
+   */
+  private val showsAnswer: Boolean
+    get() = requireDataModel().isSelected && !requireDataModel().faqAnswer.isNullOrBlank()
+
+  /**
    * The private setter means only notifyChange changes this after construction: VISIBLE when
-   * selected, otherwise GONE.
+   * selected with a non-blank answer, otherwise GONE.
    */
-  var answerVisibility: Int = if (requireDataModel().isSelected) View.VISIBLE else View.GONE
+  var answerVisibility: Int = if (showsAnswer) View.VISIBLE else View.GONE
     private set
 
   /**
-   * An up arrow when selected, a down arrow otherwise, always matching answerVisibility.
+   * An up arrow when the answer is shown, a down arrow otherwise, always matching answerVisibility.
    */
-  var dropdownDrawable: Int = if (requireDataModel().isSelected) R.drawable.credit_card_ic_arrow_drop_up_black_24dp else R.drawable.credit_card_ic_arrow_drop_down_black_24dp
+  var dropdownDrawable: Int = if (showsAnswer) R.drawable.credit_card_ic_arrow_drop_up_black_24dp else R.drawable.credit_card_ic_arrow_drop_down_black_24dp
     private set
 
   override fun notifyChange() {
     // Both values are recomputed before super.notifyChange, so observers notified by the base
     // class read the new state rather than the previous one.
-    answerVisibility = if (requireDataModel().isSelected) View.VISIBLE else View.GONE
-    dropdownDrawable = if (requireDataModel().isSelected) R.drawable.credit_card_ic_arrow_drop_up_black_24dp else R.drawable.credit_card_ic_arrow_drop_down_black_24dp
+    answerVisibility = if (showsAnswer) View.VISIBLE else View.GONE
+    dropdownDrawable = if (showsAnswer) R.drawable.credit_card_ic_arrow_drop_up_black_24dp else R.drawable.credit_card_ic_arrow_drop_down_black_24dp
     super.notifyChange()
   }
 }
